The storage tests check that cells fill up, refuse puts when occupied and refuse removals when empty. They never check that a cell becomes usable again once its entity is taken out. A storage that stayed "full" after a removal, or whose free-cell search ignored the freed cell, would pass every test. Cover the whole put, take out and put again cycle, including a completely full storage.

The put/get test ends after taking both entities out and showing that removing from the empty cell (1, 2, 1) throws. The reservation test fills a two-position storage with one entity and three reservations and checks that `hasSpace` turns false and `getFreeCell(true)` returns null. Only the utilization test puts an entity back into a cell that once held one. Nothing checks that `hasSpace` and `getFreeCell` recover after a real removal rather than after a `release`. Those are the paths a storage with stock turnover uses all the time.

From the existing cases I can pin down the index order. With `npositions = 2`, `getFreeCell(true)` gives {0, 0, 0} and `getFreeCell(false)` gives {0, 1, 0}, so the first index is the row and the second the position. The reservation test reaches "no space" at exactly four occupied or reserved cells, so a two-position rack with the default levels holds four cells. That lets me write a full-storage case without guessing the capacity.

The new test fills all four cells with four entities, using row i % 2 and position i / 2. It checks that `size` is 4, that `hasSpace` is false and that `getFreeCell(false)` is null. The reservation test only checks the front, so using the back end here covers the other direction. Removing `es[1]`, which sits at row 1, position 0, must make `hasSpace` true again. Both `getFreeCell(true)` and `getFreeCell(false)` must then return {1, 0, 0}, because it is the only empty cell whichever end the search starts from. Today these lines give nothing to compare against. With the new lines, the expected values are 4 / false / null before the removal and true / {1, 0, 0} / {1, 0, 0} after it. Putting the entity back must give `getCellOf` {1, 0, 0} and `hasSpace` false again.

The second addition goes at the end of the put/get test. By then cell (1, 2, 1) has been emptied by `remove(a)`, and removing from it again has just thrown. Putting `b` into it must succeed. `get(1, 2, 1)` must then return `b`, `getCellOf(b)` must be {1, 2, 1}, and `size` must be 1. This shows a removal clears the occupied mark that made the earlier put throw `ERROR_NETSTORAGE_PUT_OCCUPIED`. I leave out any check of `offsetZ` or the draw offsets for `b`. The draw mode was switched to centre placing part way through that test, and the exact offsets of a re-put are not what this check is about.

I write a separate method for the full-storage case rather than stretching the reservation test. Mixing reservations with real removals would make a failure hard to attribute. No existing assertion changes. The `Rack` helper stays as it is, since the pick and put tests build on it, and the checks only use calls the file already makes.

@@ -112,6 +112,10 @@
 		assertEquals(0, r.storage.size());
 		assertEquals(Messages.format(Messages.ERROR_NETSTORAGE_REMOVE, 1, 2, 1, "empty"),
 				assertThrows(RuntimeException.class, () -> r.storage.removeFromCell(1, 2, 1)).getMessage());
+		r.storage.put(1, 2, 1, b); // the emptied cell takes a put again
+		assertSame(b, r.storage.get(1, 2, 1));
+		assertArrayEquals(new int[] { 1, 2, 1 }, r.storage.getCellOf(b));
+		assertEquals(1, r.storage.size());
 	}
 
 	/**
@@ -145,6 +149,33 @@
 		assertNull(r.storage.getFreeCell(true));
 	}
 
+	/**
+	 * Taking an entity out of a full storage frees its cell: hasSpace turns true again and
+	 * getFreeCell finds that cell from either end, until a put fills it once more.
+	 */
+	@Test
+	public void aRemovalFreesItsCellForTheNextPut() {
+		ExampleModel m = new ExampleModel();
+		Rack r = new Rack(m);
+		r.storage.npositions = 2;
+		m.run(0);
+		Entity[] es = new Entity[4];
+		for (int i = 0; i < es.length; i++) {
+			es[i] = new Entity();
+			r.storage.put(i % 2, i / 2, 0, es[i]);
+		}
+		assertEquals(4, r.storage.size());
+		assertFalse(r.storage.hasSpace());
+		assertNull(r.storage.getFreeCell(false));
+		assertSame(es[1], r.storage.remove(es[1]));
+		assertTrue(r.storage.hasSpace());
+		assertArrayEquals(new int[] { 1, 0, 0 }, r.storage.getFreeCell(true));
+		assertArrayEquals(new int[] { 1, 0, 0 }, r.storage.getFreeCell(false));
+		r.storage.put(1, 0, 0, es[1]);
+		assertArrayEquals(new int[] { 1, 0, 0 }, r.storage.getCellOf(es[1]));
+		assertFalse(r.storage.hasSpace());
+	}
+
 	/** Utilization is the time-weighted share of cells holding entities; reservations do not count. */
 	@Test
 	public void utilizationCountsStoredEntitiesOverTime() {
